The PIS/COFINS assessment report always covers both taxes. Running it recalculates and saves the stored assessment lines of PIS and COFINS alike, so someone who only needs one of them still rewrites the other's lines and gets its period notes mixed into the text.

Callers should be able to run the report for just the taxes they choose, through `reportQueryPorTributo(filter, tributos)`. A tax left out must not be recalculated, saved or mentioned in the notes. Asking for no tax at all should be refused with an `IllegalArgumentException`. The existing `reportQuery(filter)` must keep behaving exactly as today.

The report has one entry point, `reportQuery`, and its only input is the filter. Once the totals are on the DTO, it calls `calculaEInsereValoresApuracoes` for `PisCofins.PIS` and then for `PisCofins.COFINS`, with no condition on either call. The opening comment of the class says what that implies: each line is added to the DTO and saved, so running the report writes to the database. A caller interested in one tax therefore has no way to leave the stored lines of the other tax alone.

The notes have the same limitation. `buscaObservacoesPeriodosApuracao` looks up both the PIS and the COFINS `Imposto` and hands the pair to a single query, then joins whatever comes back with line breaks. The joined text has no marker for which tax a note belongs to, so a caller cannot reliably strip the unwanted notes afterwards. The choice of taxes has to reach this query as well as the calculation.

I want the selection to be an argument next to the filter, not a new property on `ApuracaoPisCofinsFilter`. That filter lives in another file and is also passed to the entry, exit and notes queries, so a property there would suggest that those queries honour it. The selection concerns only which assessments are computed and which notes are read, and an explicit argument to this service says exactly that. It also leaves every existing construction of the filter untouched.

I also prefer a separately named public method, `reportQueryPorTributo`, to a changed signature on `reportQuery`. Existing callers pass one argument and expect both taxes, and that has to remain true. Both public methods carry `@AntaraTransactional` and hand over to a private `montaRelatorio`, which holds the assembly that `reportQuery` does now. Neither public method calls the other, so I do not depend on how the transactional annotation treats a call made from inside the same object.

The order of calculation deserves care. Today PIS is computed before COFINS because the two calls are written that way. If I simply looped over the caller's collection, the order would depend on what kind of collection arrives, and iterating the enum would depend on its declaration order, which I would have to check elsewhere. A constant list `TRIBUTOS`, with PIS first and COFINS second, fixes the order in one place and is also what `reportQuery` passes, so its sequence stays the same.

That constant makes the selection simple too. `selecionaTributos` copies it into a fresh `ArrayList` and calls `retainAll` with the requested taxes. The result always follows the order of the constant, and each tax appears at most once however often the caller repeats it. Repetition matters here because a second calculation of the same tax would add its lines to the DTO twice. The copy also means the shared constant is never altered.

An empty selection needs a decision. I could return the entry and exit totals without any assessment, but the notes query would then receive an empty list of taxes, and how the DAO handles that would have to be checked. A report on the assessment of nothing is also more likely a mistake in the caller than a real wish. So I refuse it with an `IllegalArgumentException` whose message asks for at least one tax. The check runs while the argument for `montaRelatorio` is being prepared, before any of the report's queries.

Take a caller who wants only COFINS. Under the present lines the best available call is `reportQuery(filter)`, which asks for the notes of both taxes and calculates PIS and then COFINS. With `reportQueryPorTributo(filter, Arrays.asList(PisCofins.COFINS))` the selection becomes a list holding just COFINS, the notes query gets one `Imposto`, and the loop runs once. If the period has a PIS note "A" and a COFINS note "B", today's text contains both on separate lines, while the new call gives just "B".

Now take a less tidy argument, a list holding COFINS, COFINS and PIS. `retainAll` keeps both entries of the constant, so the selection is PIS followed by COFINS, exactly what `reportQuery` uses, and each tax is calculated once. An empty list leaves nothing after `retainAll`, so the exception is thrown and no line is touched. I add no special treatment for a null collection: `retainAll` rejects it by itself with a `NullPointerException`.

The translation from `PisCofins` to the stored `Imposto` currently sits inside `calculaEInsereValoresApuracoes` as an if/else, while the notes method names its two taxes directly. Now that the notes also start from `PisCofins` values, both places need the same translation. I move it into a private `getImposto(PisCofins)` next to the notes method, keeping the rule that anything other than PIS means COFINS. It delegates to the existing `getImposto(TipoImpostoEnum)`, so the lookup itself does not change.

The entry and exit lists and their grouped totals remain complete whichever tax is chosen. They are grouped by each row's `getKeyGrupoCFOPEmpresa` key, not by tax, and the calculation reads them for the tax it is working on, so they have to be in place first. Trimming them would be a different feature. I say so in the Javadoc of the new method, so that nobody expects a selection of PIS to shorten those tables.

Leaving a tax out means that nothing is added to the DTO for it. Whoever renders the result must cope with a tax that has no assessment lines. That is probably already possible, since `findValoresApuracoes` can presumably return an empty list for a period without lines, but the report layout still has to be checked before a screen offers the choice. Existing callers are not exposed to this, because `reportQuery` still selects both taxes.

A few comments have to follow the behaviour. The remark about both taxes going into one query becomes a remark about the selected taxes, and the one above the calculation should say that a tax left out is neither recalculated nor saved. The class description should mention the second way in, because its sentence about writing to the database is what a reader relies on when deciding whether a run is safe. The sentence about `reportQuery` computing PIS and then COFINS remains correct as it stands.

A test with mocked DAOs should pin down the side effects first. Selecting PIS must ask `findValoresApuracoes` only for the PIS `Imposto`, save no COFINS line, and pass a single tax to the notes query. Further cases should cover the repeated and reversed selection, which gives one calculation per tax with PIS first, and the empty selection, which throws before any DAO call. A last case should confirm that `reportQuery` still requests both taxes, in the order PIS then COFINS, for the notes and for the lines.

@@ -5,8 +5,10 @@
  * computes the PIS lines followed by the COFINS lines. The computation takes the ValorApuracao
  * entities of the exact period and fills the totals lines from the DTO. It then derives credit,
  * debit and balance lines per company, adds each line to the DTO and saves it, so running the
- * report writes to the database. A Comparator orders assessment lines by debit/credit flag and
- * text code.
+ * report writes to the database. reportQueryPorTributo assembles the same report for only the
+ * taxes it is given: the assessment lines of a tax left out are not read, recalculated or saved,
+ * and its period notes are not joined. A Comparator orders assessment lines by debit/credit flag
+ * and text code.
  */
 package com.belrifen.antara.fiscal.report;
 
@@ -25,6 +27,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -42,6 +45,11 @@
 @AntaraService
 public class ApuracaoPisCofinsReportService {
 
+    /**
+     * Tributos do relatório, na ordem em que são calculados.
+     */
+    private static final List<PisCofins> TRIBUTOS = Arrays.asList(PisCofins.PIS, PisCofins.COFINS);
+
     @Resource
     private DaoManager dao;
     @Resource
@@ -58,6 +66,49 @@
      */
     @AntaraTransactional
     public ApuracaoPisCofinsDTO reportQuery(ApuracaoPisCofinsFilter filter) {
+        return montaRelatorio(filter, TRIBUTOS);
+    }
+
+    /**
+     * Query dos dados do relatório com a apuração restrita aos tributos informados.
+     * Os valores de apuração de um tributo não informado não são recalculados nem gravados, e as
+     * suas observações não são incluídas. As listas e os totais de entradas e saídas continuam
+     * completos, como em reportQuery.
+     *
+     * @param filter
+     * @param tributos ao menos um tributo; a ordem e as repetições não alteram o resultado
+     * @return ApuracaoPisCofinsDTO
+     */
+    @AntaraTransactional
+    public ApuracaoPisCofinsDTO reportQueryPorTributo(ApuracaoPisCofinsFilter filter, Collection<PisCofins> tributos) {
+        return montaRelatorio(filter, selecionaTributos(tributos));
+    }
+
+    /**
+     * Reduz os tributos informados a uma lista sem repetições, na ordem de cálculo do relatório.
+     *
+     * @param tributos
+     * @return
+     */
+    private List<PisCofins> selecionaTributos(Collection<PisCofins> tributos) {
+        // Starting from TRIBUTOS keeps PIS before COFINS and each tax at most once, so no line is
+        // added to the report twice.
+        List<PisCofins> selecionados = new ArrayList<>(TRIBUTOS);
+        selecionados.retainAll(tributos);
+        if (selecionados.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um tributo (PIS ou COFINS) para a apuração.");
+        }
+        return selecionados;
+    }
+
+    /**
+     * Monta o relatório e calcula a apuração dos tributos selecionados
+     *
+     * @param filter
+     * @param tributos
+     * @return ApuracaoPisCofinsDTO
+     */
+    private ApuracaoPisCofinsDTO montaRelatorio(ApuracaoPisCofinsFilter filter, List<PisCofins> tributos) {
         List<ApuracaoPisCofinsView> entradas = reportDAO.queryEntradas(filter);
         List<ApuracaoPisCofinsView> saidas = reportDAO.querySaidas(filter);
 
@@ -70,28 +121,44 @@
         // exits.
         dto.setTotaisEntradas(ApuracaoPisCofinsView.groupBy(entradas, entrada -> entrada.getKeyGrupoCFOPEmpresa(), true));
         dto.setTotaisSaidas(ApuracaoPisCofinsView.groupBy(saidas, saida -> saida.getKeyGrupoCFOPEmpresa(), true));
-        dto.setTxObservacaoPeriodoApuracao(buscaObservacoesPeriodosApuracao(filter));
+        dto.setTxObservacaoPeriodoApuracao(buscaObservacoesPeriodosApuracao(filter, tributos));
 
         // Runs after the totals are set on dto, because the first pass reads them through
-        // getVlTotalEntrada and getVlTotalSaida; PIS and COFINS each get their own lines and sums.
-        calculaEInsereValoresApuracoes(PisCofins.PIS, dto, filter);
-        calculaEInsereValoresApuracoes(PisCofins.COFINS, dto, filter);
+        // getVlTotalEntrada and getVlTotalSaida; each selected tax gets its own lines and sums,
+        // and a tax left out is neither recalculated nor saved.
+        for (PisCofins tributo : tributos) {
+            calculaEInsereValoresApuracoes(tributo, dto, filter);
+        }
         return dto;
     }
 
     /**
-     * Pesquisa observações dos períodos de apuração PIS e COFINS
-     *
-     * @param filter
+     * Pesquisa observações dos períodos de apuração dos tributos selecionados
+     *
+     * @param filter
+     * @param tributos
      * @return
      */
-    private String buscaObservacoesPeriodosApuracao(ApuracaoPisCofinsFilter filter) {
-        Imposto pis = getImposto(TipoImpostoEnum.PIS);
-        Imposto cofins = getImposto(TipoImpostoEnum.COFINS);
-        // Both taxes go into one query; an empty result joins to an empty string, and several
-        // notes join one per line.
-        List<String> observacoes = reportDAO.queryObservacoesPeriodoApuracao(filter, Arrays.asList(pis, cofins));
+    private String buscaObservacoesPeriodosApuracao(ApuracaoPisCofinsFilter filter, List<PisCofins> tributos) {
+        List<Imposto> impostos = new ArrayList<>();
+        for (PisCofins tributo : tributos) {
+            impostos.add(getImposto(tributo));
+        }
+        // All selected taxes go into one query; an empty result joins to an empty string, and
+        // several notes join one per line.
+        List<String> observacoes = reportDAO.queryObservacoesPeriodoApuracao(filter, impostos);
         return StringUtils.join(observacoes, "\n");
+    }
+
+    /**
+     * Resgata o imposto correspondente ao tributo do relatório
+     *
+     * @param pisCofins
+     * @return
+     */
+    private Imposto getImposto(PisCofins pisCofins) {
+        // Any value other than PIS selects COFINS.
+        return getImposto(pisCofins == PisCofins.PIS ? TipoImpostoEnum.PIS : TipoImpostoEnum.COFINS);
     }
     
     /**
@@ -112,13 +179,7 @@
      * @param filter
      */
     private void calculaEInsereValoresApuracoes(PisCofins pisCofins, ApuracaoPisCofinsDTO dto, ApuracaoPisCofinsFilter filter) {
-        // Any value other than PIS selects COFINS.
-        Imposto imposto;
-        if (pisCofins == PisCofins.PIS) {
-            imposto = getImposto(TipoImpostoEnum.PIS);
-        } else {
-            imposto = getImposto(TipoImpostoEnum.COFINS);
-        }
+        Imposto imposto = getImposto(pisCofins);
         List<ValorApuracao> valoresApuracoes = reportDAO.findValoresApuracoes(filter, imposto);
 
         // Per-company sums keyed by company code, so lines of different companies in the same list
